This service never really stops. After showing a result toast it calls its own onDestroy() by hand, which only runs the callback; the service stays alive. It also overrides the deprecated onStart, so the platform may restart it after the process is killed and hand it a null intent for no reason. The result handling is a long switch that repeats the same toast call for every failure code. I want start handling that stops the service properly once the result is handled and does not ask to be restarted. The failure codes should sit in one table. The messages users see stay exactly as they are.

Today the service does its work in the deprecated onStart(Intent, int). It reads the extras into the bundle field and the "userinfo" preferences into the shared field. Then it switches on bundle.getInt("what"). Eleven failure codes each show a fixed Chinese text in a long toast. Code 100 shows the net_exception string resource. Code 0 shows the success toast through UiTools and calls setCallEvent. Code 901 shows "参数错误", and anything else shows nothing. After the switch, and also in the null-intent case, the method calls onDestroy().

That final onDestroy() is the real problem. Calling a lifecycle callback directly does not tell the system anything. It runs the method body, which here is just Service's own empty implementation, and the service stays in the started state. Every result the app posts therefore leaves a started service behind until the process dies. The comment above the call says it "Runs after every branch", which is true, but the intent was clearly to finish the service, and it does not do that.

The second issue is how the service is started. Because only onStart is overridden, the framework's default onStartCommand forwards to it and returns START_STICKY for any modern target. A sticky service is restarted after its process is killed, and it then receives a null intent. That is exactly the case the existing comment describes as "such as on a system restart". So the null branch exists mostly because the service asks for restarts it has no use for. Each start carries one result, and a redelivered or empty start has nothing to show.

I am moving the work into onStartCommand(Intent, int, int), ending it with stopSelf(startId), and returning START_NOT_STICKY. stopSelf(startId) is better than plain stopSelf() here. If two results arrive close together, the first start must not tear the service down while the second is still queued. The startId form only stops once the most recent start has been handled. START_NOT_STICKY means that after a process kill the system leaves the service down instead of bringing it back with a null intent.

I am keeping the null check. A null intent should no longer arrive, but logging it with SLog.out costs nothing and keeps the old behaviour if it ever happens. Its comment must change, because "such as on a system restart" would now be misleading. The stopSelf(startId) call still runs on that path, so the service stops whichever branch it takes.

The switch is the other thing worth reshaping. Eleven of its cases differ only in the number and the literal, and 901 follows the same pattern. I am moving those twelve pairs into a static SparseArray<String>, filled in a static block next to the fields. SparseArray is the natural choice for int keys on Android, it avoids boxing, and it needs only the android.util import. A plain Map would work too, but would box every key for a table this small.

Code 0 and code 100 stay outside the table. Code 0 goes through UiTools.myToastString and also records the call. Code 100 needs getString on a resource, which a static table cannot hold without a context. A small private showResult(int) handles the three cases in order: 0 first, then 100, then a table lookup. A lookup that finds nothing shows nothing, which matches the old default branch.

Every text must stay character for character the same. I am copying each literal from its case into the put call with the same code. The success text, the resource id and LENGTH_LONG for the failure toasts stay exactly as they were.

Some things deliberately stay unchanged. The comment about getInt returning 0 for a missing "what" still holds, because showResult(bundle.getInt("what")) sends that 0 to the success path and saves a record. A start intent with no extras still fails on the bundle dereference as it does now; I am not changing that here. setCallEvent keeps its public no-argument signature and still reads the fields, so its doc comment only needs onStart replaced by onStartCommand. The file header needs the same update, plus a note that the service now stops itself.

Two examples. A start with what set to 202 currently shows "余额不足" and leaves the service running after the manual onDestroy() call. With the new code, showResult looks up 202 in the table, shows the same "余额不足" toast, and stopSelf(startId) ends the service when no newer start is pending. A start with what set to 0 and phoneNumber set currently shows the success toast, saves the record through Tools.saveCalltoRecord, and leaves the service running. Now it shows the same toast, saves the same record, and stops. A start with what set to 999 shows nothing in both versions.

Nothing else in the program probably calls onStart or setCallEvent directly. Dropping the onStart override is safe anyway, because Service still defines onStart and the framework now calls onStartCommand. No callers need changes, because they only start the service with an intent.

A test should start the service with each known code and check the toast text. It should start it with an unknown code and check that no toast appears. With what = 0 it should confirm a record is saved under the stored account. After a single start it should assert the service is no longer running. With two starts back to back it should check that the service stays alive until the second is handled. Finally it should check that the return value is START_NOT_STICKY.

@@ -1,8 +1,8 @@
 /*
  * A started service that turns the result code in its start intent's extras ("what") into a toast
  * message. For code 0 it also saves a call record for "phoneNumber" under the "account" stored in
- * the "userinfo" preferences. onStart fills the bundle and shared fields that setCallEvent then
- * reads.
+ * the "userinfo" preferences. onStartCommand fills the bundle and shared fields that setCallEvent
+ * then reads, and stops the service once the result has been handled.
  */
 package com.bradano.anycall.direct;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.valvilor.R;
@@ -24,6 +25,24 @@
 
 public class SaveDataService extends Service {
 	/**
+	 * 失败结果码及对应提示
+	 */
+	private static final SparseArray<String> FAIL_MESSAGES = new SparseArray<String>();
+	static {
+		FAIL_MESSAGES.put(101, "帐号或密码错误");
+		FAIL_MESSAGES.put(201, "错误的主叫或被叫号码");
+		FAIL_MESSAGES.put(202, "余额不足");
+		FAIL_MESSAGES.put(203, "不允许同时进行多个呼叫");
+		FAIL_MESSAGES.put(204, "线路忙");
+		FAIL_MESSAGES.put(205, "主叫无法接通");
+		FAIL_MESSAGES.put(206, "被叫无法接通");
+		FAIL_MESSAGES.put(207, "主叫忙");
+		FAIL_MESSAGES.put(208, "被叫忙");
+		FAIL_MESSAGES.put(209, "主叫无应答");
+		FAIL_MESSAGES.put(210, "被叫无应答");
+		FAIL_MESSAGES.put(901, "参数错误");
+	}
+	/**
 	 * 保存通话记录
 	 */
 	private FinalDb db;
@@ -34,11 +53,9 @@
 		return null;
 	}
 
-	@Deprecated
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-
-		// A null intent, such as on a system restart, is only logged.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Starts are not sticky, so the system should not restart the service with a null
+		// intent; if one arrives anyway it is only logged.
 		if (intent == null) {
 			SLog.out("intent=null");
 		} else {
@@ -46,64 +63,36 @@
 			shared = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			// getInt returns 0 when "what" is absent, so an intent without that key lands in the
 			// success branch and saves a record.
-			int what = bundle.getInt("what");
-			switch (what) {
-			case 101:
-				Toast.makeText(this, "帐号或密码错误", Toast.LENGTH_LONG).show();
-				break;
-			case 201:
-				Toast.makeText(this, "错误的主叫或被叫号码", Toast.LENGTH_LONG).show();
-				break;
-			case 202:
-				Toast.makeText(this, "余额不足", Toast.LENGTH_LONG).show();
-				break;
-			case 203:
-				Toast.makeText(this, "不允许同时进行多个呼叫", Toast.LENGTH_LONG).show();
-				break;
-			case 204:
-				Toast.makeText(this, "线路忙", Toast.LENGTH_LONG).show();
-				break;
-			case 205:
-				Toast.makeText(this, "主叫无法接通", Toast.LENGTH_LONG).show();
-				break;
-			case 206:
-				Toast.makeText(this, "被叫无法接通", Toast.LENGTH_LONG).show();
-				break;
-			case 207:
-				Toast.makeText(this, "主叫忙", Toast.LENGTH_LONG).show();
-				break;
-			case 208:
-				Toast.makeText(this, "被叫忙", Toast.LENGTH_LONG).show();
-				break;
-			case 209:
-				Toast.makeText(this, "主叫无应答", Toast.LENGTH_LONG).show();
-				break;
-			case 210:
-				Toast.makeText(this, "被叫无应答", Toast.LENGTH_LONG).show();
-				break;
-			case 100:
-				Toast.makeText(this, getString(R.string.net_exception),
-						Toast.LENGTH_LONG).show();
-				break;
-			case 0:
-				UiTools.myToastString(this, "拨号成功，请等待服务器接通");
-				// 记录通话记录
-				setCallEvent();
-				break;
-			case 901:
-				Toast.makeText(this, "参数错误", Toast.LENGTH_LONG).show();
-				break;
-			default:
-				break;
-			}
-
+			showResult(bundle.getInt("what"));
 		}
-		// Runs after every branch, including the null-intent case.
-		onDestroy();
+		// Runs after every branch, including the null-intent case. stopSelf(startId) only stops
+		// the service once no later start is still waiting to be handled.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Must run after onStart has set bundle and shared, since it reads the called number and the
+	 * Shows the message for a result code; code 0 also saves the call record.
+	 */
+	private void showResult(int what) {
+		if (what == 0) {
+			UiTools.myToastString(this, "拨号成功，请等待服务器接通");
+			// 记录通话记录
+			setCallEvent();
+		} else if (what == 100) {
+			Toast.makeText(this, getString(R.string.net_exception),
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Unknown codes show nothing.
+			String message = FAIL_MESSAGES.get(what);
+			if (message != null) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Must run after onStartCommand has set bundle and shared, since it reads the called number and the
 	 * account from them.
 	 */
 	public void setCallEvent() {
